The only restart case covers the theme choice and uninstall protection. Nothing checks that blocked apps and websites are still there when the main screen is opened afresh, or that an app whose blocking was switched off stays off. Please cover that, including that the switched-off app can be blocked again afterwards, so a lost or silently re-enabled rule is noticed.

The theme test pauses, stops and destroys the activity, calls start, opens Settings and checks that GREEN is shown and that the Uninstall protection switch is on. Those two settings are all it reads back after the new activity comes up. The blocking rules matter more to the person using the app, and this test says nothing about them. If a fresh screen dropped a blocked app, or drew its switch as on when it had been left off, these assertions would still pass.

I want one case that leaves the rules in a state other than the default and then looks at them through a new activity. A blocked app that is merely added would come back looking right even if its switch state were forgotten, because on is what a newly added app gets. So the case switches the app off first. For com.game, labelled Game, the service's blocked set goes from holding com.game to empty before the activity goes down. Afterwards the row has to show Game with Enabled unchecked while the set is still empty. A screen that came back with the switch on satisfies the present checks, but never meets the new condition.

The teardown is currently written inline as pause, stop and destroy followed by start. A second test needs exactly the same sequence, so I give it a small helper beside start and let the theme test use it too. The calls and their order stay as they are, so that test checks what it checked before. A lone pause and resume would not do here, because it keeps the same activity and whatever that activity already holds, and the point is a screen that has to build itself again.

The website half uses example.com, typed in and added, and expects both the "example.com and its subdomains" text and the service's domain list to hold it before and after. I read the service as well as the screen because a rule that is displayed but no longer enforced is just as bad. Once the app's row is back, I also switch it on and wait for com.game to return to the blocked set. That shows the row still belongs to its package and is not just a leftover label.

There are limits. The application object lives on through all this, and so does the service created at the start of the test, so this covers a new activity and not a new process; a fault in reading rules back from disk could still slip past. The lists probably load off the main looper, so I wait for the row and its switch state together instead of asserting straight after the click. The switch is only looked up once Game is on screen, since looking for it on a list that is still empty would throw instead of waiting.

@@ -70,6 +70,10 @@
      */
     private fun start() { main = Robolectric.buildActivity(MainActivity::class.java).setup(); idle() }
     /**
+     * Destroys the activity and starts a new one, while the application and its graph live on.
+     */
+    private fun restart() { main.pause().stop().destroy(); start() }
+    /**
      * Flattens the tree depth-first with each parent before its children, so the list follows the
      * order of views in the tree.
      */
@@ -423,11 +427,40 @@
         // receiver active as if the user had accepted.
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, started())
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName(app, UninstallProtectionReceiver::class.java))
-        main.pause().stop().destroy()
-        start()
+        restart()
         click("Settings")
         assertTrue("GREEN" in texts())
         assertTrue(toggle("Uninstall protection").isChecked)
+    }
+
+    /**
+     * The app is left switched off, which is not how a new one starts, so a new activity has to
+     * show the state that was kept; switching it on again then blocks the same package.
+     */
+    @Test
+    fun blockedAppsAndWebsitesAreShownAsTheyWereLeftAfterARestart() {
+        launcher("com.game", "Game")
+        val service = service()
+        start()
+        click("Blocked apps")
+        click("Add app")
+        click("Game")
+        settle { "Game" in texts() && service.blockedPackages == setOf("com.game") }
+        toggle("Enabled").performClick()
+        settle { service.blockedPackages.isEmpty() }
+        click("Websites")
+        click("Add website")
+        type(0, "example.com")
+        click("Add")
+        settle { "example.com and its subdomains" in texts() && service.blockedDomains == listOf("example.com") }
+        restart()
+        click("Blocked apps")
+        settle { "Game" in texts() && !toggle("Enabled").isChecked }
+        assertTrue(service.blockedPackages.isEmpty())
+        toggle("Enabled").performClick()
+        settle { service.blockedPackages == setOf("com.game") }
+        click("Websites")
+        settle { "example.com and its subdomains" in texts() && service.blockedDomains == listOf("example.com") }
     }
 
     /**
